The grid spacing decoration gives every header and the first two grid items a fixed 12 px margin on all sides, and neither the value nor the number of items is configurable. A screen that wants a different header margin, different treatment for the first items, or plain grid spacing from the first item onward cannot use this class. The header margin, the number of leading items that get their own margin, and that margin should be settable separately. Existing callers that use the four-argument form must keep exactly the offsets they get today.

Today `getItemOffsets` subtracts `headerCount` from the adapter position and branches on `position > 1`. Everything at position 2 or later goes through the column math. Everything else falls into the else branch and gets 12 on left, right, top and bottom. That covers the headers, which have negative positions, and grid items 0 and 1. Inside that branch a second check on `parent.getChildAdapterPosition(view) == 0` sets the same four values again, and its else sets left and right to 12 again. Both arms give the same result as the four assignments before them, so the check does nothing.

That puts three separate decisions into one literal and one comparison: how headers are padded, how many grid items after them are treated specially, and what padding those items get. A caller cannot separate them. For example, a screen with a single header and an ordinary grid still has its first two items pulled out of the grid and padded by 12 px.

I want three new values kept on the instance: `headerMargin`, `leadingCount` and `leadingMargin`. A new seven-argument constructor stores them together with the existing four. The existing four-argument constructor delegates to it with 12, 2 and 12, which reproduces the current behaviour exactly. Attendance calls `new GridSpacingDecoration(2, 2, true, 2)`, so it goes through the four-argument path and needs no change.

In the method, the branch condition becomes `position >= leadingCount`. With the default count of 2 this is the same test as `position > 1`. I considered restructuring the method around early returns, but that would re-indent the whole column-math block without changing any of it. Keeping the if/else shape leaves the grid arithmetic untouched. The else branch collapses into one margin choice: `headerMargin` when the position is negative, otherwise `leadingMargin`, applied to all four sides. The duplicated inner check goes away because it never produced anything different.

One edge case matters. A negative `leadingCount` would let header positions reach the column math, where `position % spanCount` on a negative number gives a negative column and nonsense offsets. I clamp it with `Math.max(0, leadingCount)` in the constructor so headers always stay in the else branch. Negative margins I leave alone, since RecyclerView accepts negative offsets and a caller may want overlap. A `spanCount` of zero already divides by zero today, and that is a separate matter. Views that are being removed can report `NO_POSITION`. That value minus the header count is negative, so they get the header margin, just as they get 12 now.

Two comments become false and need rewriting: the one above the method that promises a fixed 12 for the first two positions, and the one above the branch that says positions 0 and 1 skip the column math. Both should describe the configurable leading block instead.

Worked values for the existing call (2, 2, true, 2). Adapter position 1 gives position -1, which gets 12 on every side both now and afterwards. Adapter position 3 gives position 1, which is below a leading count of 2, so again 12 everywhere. Adapter position 4 gives position 2 and column 0. With the edge included, left is 2 − 0 = 2, right is 1·2/2 = 1, top stays unset because 2 < 2 is false, and bottom is 2. That is the same before and after. Now take a new call (2, 2, true, 2, 0, 0, 12). Adapter position 2 gives position 0, which now enters the column math: left 2, right 1, bottom 2, and because 0 < 2 the top-edge rule finally applies and sets top to 2. Before this change that item would have received 12 on every side. Adapter position 0 becomes a header with a zero margin.

A test should check that the four-argument constructor yields identical rects for header, leading and grid positions. It should check that a `leadingCount` of 0 sends position 0 through the grid math with the top edge set. It should also check that a negative `leadingCount` still gives headers the header margin rather than computing a column.

@@ -13,21 +13,37 @@
     private int spacing;
     private boolean includeEdge;
     private int headerCount;
+    private int headerMargin;
+    private int leadingCount;
+    private int leadingMargin;
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
+        this(spanCount, spacing, includeEdge, headerCount, 12, 2, 12);
+    }
+
+    /**
+     * @param headerMargin  margin on every side of each header
+     * @param leadingCount  number of grid items after the headers that skip the column math
+     * @param leadingMargin margin on every side of each of those leading items
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount,
+                                 int headerMargin, int leadingCount, int leadingMargin) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
+        this.headerMargin = headerMargin;
+        this.leadingCount = Math.max(0, leadingCount);
+        this.leadingMargin = leadingMargin;
     }
 
-    // grid spacing per column; the first two positions get a fixed margin of 12
+    // grid spacing per column; headers and the first leadingCount items get their own fixed margins
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Positions are counted after the headers, so the first grid item is 0.
         int position = parent.getChildAdapterPosition(view) - headerCount; // item position
-        // Positions 0 and 1 skip the column math and take the fixed 12 margin below.
-        if (position > 1) {
+        // Headers and the first leadingCount items skip the column math and take a fixed margin below.
+        if (position >= leadingCount) {
             int column = position % spanCount; // item column
 
             if (includeEdge) {
@@ -50,21 +66,13 @@
             }
         }
         else {
-            // Every branch below sets the same 12 values, so both positions 0 and 1 get 12 on
-            // every side.
-            outRect.left = 12;
-            outRect.right = 12;
-            outRect.top = 12;
-            outRect.bottom = 12; // item bottom
-            if(parent.getChildAdapterPosition(view) ==0){
-                outRect.left = 12;
-                outRect.right = 12;
-                outRect.top = 12;
-                outRect.bottom = 12; // item bottom
-            }else{
-                outRect.left = 12;
-                outRect.right = 12;
-            }
+            // Headers sit at negative positions and take the header margin; the leading items
+            // take the leading margin. Either value is applied on every side.
+            int margin = position < 0 ? headerMargin : leadingMargin;
+            outRect.left = margin;
+            outRect.right = margin;
+            outRect.top = margin;
+            outRect.bottom = margin; // item bottom
         }
     }
 
